Sharing a score from the leaderboard gets the tapped row wrong. The shared message always carries the current player's name, even when someone else's row was tapped. The points are sent with the row's " Pontos " label still attached, so the text reads "12.345 Pontos  score". The confirmation dialog never says whose score is about to be shared. Answering "No" closes the whole leaderboard instead of just the dialog.

Sharing should send the tapped row's own player, points and leaderboard position, with tied scores sharing a position. The dialog should say what will be shared, and declining should keep the list open.

Today a tap on a row goes through onItemClick. It asks the adapter for the ItemJogadorListView at that position and copies its getPontos() text into the textoPontos field, then opens a dialog with the fixed question "Share my score with friends?". The adapter item was built in createListView as textoPontos+" Pontos ", so what reaches the share message is the formatted number with the display label and a trailing space. shareResult then builds "I "+ TelaInicialActivity.nomeJogador +" achieve win: "+ textoPontos + " score in ...". Two separate facts get mixed here: the points come from the tapped row, but the name comes from whoever is logged in on the start screen. Several people can have rows on this list, so tapping someone else's row shares their score under the wrong name.

The root cause is that the list holds only display strings. Once a row is turned into an ItemJogadorListView, the raw name, the raw points and the row's rank are gone, and the click handler can only scrape back a decorated text. So I want a per-row record built in the same loop that fills itens and kept in a list in the same order. The position handed to onItemClick then indexes both lists the same way. A small private static class, RegistroPlacar, holds nome, pontos, posicao and the formatted textoPontos without the label. The registros list and a registroSelecionado field sit next to the other fields.

I keep the adapter and ItemJogadorListView exactly as they are, so each row still shows the same name, the same "12.345 Pontos " text and the same star image. Rows are probably checked elsewhere by that text, and nothing about what the list displays is part of this task. The loop already formats each row's points into textoPontos, which ends up as the number with dots between thousands. I take that value right after itens.add, before the loop moves on, and store it in the record. That avoids a second formatting path that could drift from what the row shows.

Rank comes from the query order. montaSelect returns rows with pontos > 0 ordered by pontos DESC, at most 15. I count rows in linha and track the previous row's points. On the first row, or whenever the points differ from the previous row, posicao becomes linha. Otherwise it keeps the previous value. That is competition ranking: scores 5000, 5000, 300 give positions 1, 1, 3, so two tied players never claim different places. The check for linha == 1 means the starting value of pontosAnteriores never matters. Because the query excludes zero, it could not collide with a real score anyway.

The click handler stops using the adapter. It checks that position lies inside registros and returns quietly otherwise. It stores the record in registroSelecionado and sets textoPontos to the record's clean number, then opens the dialog with a question built from the record: "Share the score of <name> (#<position>, <points> points) with friends?". The title and the Yes/No labels stay as they are. The user now sees what will go out before confirming.

shareResult builds the message from the selected record. The name is the record's nome. If that is null or blank, it falls back to TelaInicialActivity.nomeJogador, which is what the message always used before, so a row saved without a name still produces a readable sentence. After the points I add the position as ", place #N on the leaderboard,". shareResult is public, and it could in principle run without a selected row. In that case I keep the old shape: the start-screen name, whatever is in textoPontos, and no position. The subject, the textoCorpoFacebook line, the store link with APP_PACKAGE_NAME, the chooser title and the finish() after launching the chooser all stay. I build the text with a StringBuilder because the position part is optional, then hand mensagem to the same putExtra call as before.

Take a board with two rows, 12345 and 700 points, and a tap on the first row. Today, in an English locale, the shared line reads "I <start-screen name> achieve win: 12.345 Pontos score in Complete the Sentence Bible.". With the new code the same tap gives "I <row name> achieve win: 12.345 score, place #1 on the leaderboard, in Complete the Sentence Bible.". A tap on the 700 row gives "700" and "place #2". The list itself still shows "12.345 Pontos " and "700 Pontos " as before.

The "No" button currently calls customizeDialog.dismiss() and then finish(), and its comment says so on purpose. For a leaderboard where you choose which row to share, closing the screen on a decline is hostile: tapping the wrong row costs you the whole screen. So "No" now clears registroSelecionado and only dismisses the dialog. The comment changes to match. The "Yes" path is untouched. Its comment still correctly says shareResult, including its finish(), runs before the dismiss. The back key and the close button keep closing the screen as they do now.

I thought about computing the rank inside the SQL instead, with a subquery counting higher scores. montaSelect is a plain string and the database helper lives elsewhere. The rows already arrive sorted, so counting in the existing loop is simpler and cannot disagree with the order shown. I also considered parsing the points back out of the item's display text. That would tie sharing to the label and the locale's separators, which is the fragility I am removing.

I leave obtemDrawImgEstrelas and the pontosJogador field alone. The loop still sets pontosJogador before asking for the star image, and the record simply copies the same value. Reworking that into a parameter would be tidier, but it is not needed for correct sharing.

createListView resets registros and registroSelecionado every time it runs, alongside itens. A later reload therefore cannot leave a selection pointing at a stale row. When the query returns nothing, the loop is skipped and both lists stay empty. The existing comment about the blank list remains true, and any click would fail the bounds check.

The class comment says a tap offers to share "that row's score". I extend it to say the row's player and position are shared and that declining keeps the list open, since a caller reading it would otherwise expect the old close-on-decline behaviour.

A test should open the list with rows such as 12345 and 700 and confirm the row texts are unchanged. It should check that a tap on each row selects the right record, with positions 1 and 2, and that the shared text contains the row's name, "12.345" without "Pontos", and "place #1". Equal scores should come out with the same position and the next score should skip ahead. Answering "No" should leave the activity running.

Behaviour a caller notices is limited to the dialog question, the wording and content of the shared message, and the "No" button no longer finishing the activity. The back key still returns true and finishes, and the list contents and layout are the same.

@@ -22,7 +22,7 @@
 
 /**
  * Shows the top scores from the placar database, and tapping a row offers to share that row's
- * score.
+ * player, leaderboard position and score. Declining the offer keeps the list open.
  */
 public class ListagemPlacarJogadoresActivity extends Activity implements AdapterView.OnItemClickListener {
 	
@@ -39,6 +39,11 @@
 	 private Button cancelButton;
 	 private String textoPontos;
 	 private CustomDialog customizeDialog = null;
+	 // Rows read from the placar table, in the same order as itens, so a tapped position finds
+	 // the player, the points and the leaderboard position behind it.
+	 private ArrayList<RegistroPlacar> registros;
+	 // Row chosen in onItemClick and used by shareResult.
+	 private RegistroPlacar registroSelecionado;
 	 final Context context = this;
 	 
 	 
@@ -154,6 +159,12 @@
 	 private void createListView()
 	 {
 		 itens = new ArrayList<ItemJogadorListView>();
+		 // Kept in step with itens: one record per row, added right after the row's item.
+		 registros = new ArrayList<RegistroPlacar>();
+		 registroSelecionado = null;
+		 int linha = 0;
+		 int posicao = 0;
+		 int pontosAnteriores = 0;
 		 //ABRE O O BANCO DE DADOS E VERIFICA SE TEM JOGADORES POSSÍVEIS
 		 Cursor cursor = dbPlacar.dbQuery.rawQuery( montaSelect(), null );
 
@@ -171,6 +182,15 @@
 
 					 // PEGA A QUANTIDADE DE PONTOS
 					 pontosJogador = cursor.getInt(cursor.getColumnIndex("pontos"));
+
+					 // Position on the leaderboard. Rows come highest first, so a player with the
+					 // same points as the row above shares that row's position, and the next
+					 // different score takes its own row number (1, 2, 2, 4).
+					 linha++;
+					 if (linha == 1 || pontosJogador != pontosAnteriores) {
+						 posicao = linha;
+					 }
+					 pontosAnteriores = pontosJogador;
 
 					//FORMATAÇÃO DA QUANTIDADE DE PONTOS
 					 NumberFormat nf = NumberFormat.getIntegerInstance();
@@ -189,6 +209,10 @@
 					 ItemJogadorListView listPlacarJogadores = new ItemJogadorListView(nomeJogador, (textoPontos+" Pontos "), obtemDrawImgEstrelas());
 	
 					 itens.add(listPlacarJogadores);
+
+					 // Keeps the row's own data, with the points text as formatted above and
+					 // without the " Pontos " label shown in the list.
+					 registros.add(new RegistroPlacar(nomeJogador, pontosJogador, posicao, textoPontos));
 				 } while (cursor.moveToNext());
       
 			 }
@@ -206,18 +230,34 @@
 		 listViewPlacar.setCacheColorHint(0);
 	 }
 	 
+	 //OBTEM O NOME DO JOGADOR DA LINHA, OU O DO JOGADOR ATUAL SE A LINHA NÃO TIVER NOME
+	 private String obtemNomeJogador(RegistroPlacar registro) {
+		 if (registro.nome == null || registro.nome.trim().length() == 0) {
+			 return TelaInicialActivity.nomeJogador;
+		 }
+		 return registro.nome;
+	 }
+
+	 //MONTA A PERGUNTA DO DIÁLOGO COM O JOGADOR, A POSIÇÃO E OS PONTOS DA LINHA TOCADA
+	 private String montaPerguntaCompartilhar(RegistroPlacar registro) {
+		 return "Share the score of " + obtemNomeJogador(registro) + " (#" + registro.posicao
+				 + ", " + registro.textoPontos + " points) with friends?";
+	 }
+
 	 //AÇÃO DE CLICAR NA LISTA DE JOGADORES DO PLACAR
      @Override
      public void onItemClick(AdapterView<?> parent, View view, int position,
     		 long id) {
-    	 // CHAMA A LISTA DE ITENS
-    	 ItemJogadorListView item =
-    			 adapterJogadoresListView.getItem(position);
+    	 // registros follows the order of itens, so the list position finds the tapped row.
+    	 if (position < 0 || position >= registros.size()) {
+    		 return;
+    	 }
+    	 registroSelecionado = registros.get(position);
     	
-    	 // Keeps the tapped row's points text, which shareResult puts into the message.
-    	 textoPontos = item.getPontos();
+    	 // Keeps the tapped row's points, without the list's " Pontos " label, for shareResult.
+    	 textoPontos = registroSelecionado.textoPontos;
     	
-    	 dialogJogo("Bible Questions","Share my score with friends?","Yes", "No");
+    	 dialogJogo("Bible Questions", montaPerguntaCompartilhar(registroSelecionado), "Yes", "No");
 		 
      }
 	 
@@ -258,8 +298,20 @@
 		       sharingIntent.setType("text/plain");
 		       sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Resposta Correta da Bíblia!");
 
-		       // My Score
-		       String mensagem ="I "+ TelaInicialActivity.nomeJogador +" achieve win: "+ textoPontos + " score in Complete the Sentence Bible.\n" + TelaInicialActivity.textoCorpoFacebook +"." + "\n" + "https://play.google.com/store/apps/details?id=" + APP_PACKAGE_NAME;	
+		       // The name and position come from the row tapped in onItemClick. Without a chosen
+		       // row, the current player's name is used and no position is given.
+		       String nomeCompartilhado = TelaInicialActivity.nomeJogador;
+		       if (registroSelecionado != null) {
+		    	   nomeCompartilhado = obtemNomeJogador(registroSelecionado);
+		       }
+		       StringBuilder textoMensagem = new StringBuilder();
+		       textoMensagem.append("I ").append(nomeCompartilhado).append(" achieve win: ").append(textoPontos).append(" score");
+		       if (registroSelecionado != null) {
+		    	   textoMensagem.append(", place #").append(registroSelecionado.posicao).append(" on the leaderboard,");
+		       }
+		       textoMensagem.append(" in Complete the Sentence Bible.\n").append(TelaInicialActivity.textoCorpoFacebook).append(".").append("\n")
+		    		   .append("https://play.google.com/store/apps/details?id=").append(APP_PACKAGE_NAME);
+		       String mensagem = textoMensagem.toString();
 		     
 		       
 		       sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mensagem);
@@ -292,9 +344,10 @@
 	  				trans = new TranslateAnimation(0, 3, 3, 0);
 	  				trans.setDuration(100);
 	  				cancelButton.startAnimation(trans);
-	  				// "No" closes the whole screen, not only the dialog.
+	  				// "No" only closes the dialog, so the player stays on the leaderboard and can
+	  				// pick another row.
+	  				registroSelecionado = null;
 	  				customizeDialog.dismiss();
-	  				finish();
 	  			}	
 		
 	  		});
@@ -321,4 +374,21 @@
 	        });
 	        customizeDialog.show();
 	      }
+
+	    // One row of the leaderboard as read from the placar table.
+	    private static class RegistroPlacar {
+	    	final String nome;
+	    	final int pontos;
+	    	// 1-based; tied scores share the same position.
+	    	final int posicao;
+	    	// Formatted points, without the " Pontos " label shown in the list.
+	    	final String textoPontos;
+
+	    	RegistroPlacar(String nome, int pontos, int posicao, String textoPontos) {
+	    		this.nome = nome;
+	    		this.pontos = pontos;
+	    		this.posicao = posicao;
+	    		this.textoPontos = textoPontos;
+	    	}
+	    }
 }
